A screen that offers project selection in more than one place, for example once per row of a list, cannot tell which place a returned project belongs to. Every launch uses the same request code, and the result carries only the project. The caller has to remember the pending place itself, and loses it if it is recreated while the selection screen is open.

Let a caller hand over an optional string of its own when opening the screen, from an activity or a fragment, and read it back from the result, whether or not a project was chosen. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The navigator is the only channel between a caller and the project selection screen, so anything a caller wants back has to travel through it. Today start and startFromFragment accept the title, the description and three display flags, and both put them into the opening Intent through putInputData. On the way back, returnResult builds a fresh Intent, puts the project in it, sets result code 8002 and finishes the activity. Nothing in that result says which launch it answers.

The request code does not help either. The comment in start says that code 8001 comes back to onActivityResult and that startFromFragment uses the same code. Suppose a list opens the screen for its third row and later for its fifth row. Both answers arrive with request code 8001 and result code 8002, and the only difference between them is the project. The caller must keep the pending row in a field, and an ordinary field is gone if the system recreates the caller while the selection screen is in front. A project could then land on the wrong row or on none.

The natural remedy is to let the caller's own context make the round trip. A new last parameter, callerTag, is a nullable string on both start functions. It goes into the opening Intent under its own private key, and returnResult copies it into the result. The caller reads it with getCallerTag on the Intent it receives. The screen needs no change for this, because returnResult already receives the activity, and activity.intent still holds the extras the activity was started with.

I considered making the request code a parameter instead. That would separate two fixed buttons, but a list would have to squeeze a row identity into a small integer, and existing result handlers probably compare against 8001. A string can carry any identifier the caller already has, and it leaves both numeric codes as they are.

I also considered adding the tag to SelectProjectInputDataContainer. That type describes what the screen shows, whereas the tag means nothing to the screen. It would also force returnResult to decode the whole container from JSON only to recover one string. A separate extra keeps the two concerns apart, and a plain string needs no Gson at all. The header comment speaks of JSON strings, so it should say that the tag is the exception.

Compatibility needs some care because there is a Java caller. WODetailActivity calls start through Companion with six arguments, and Java does not see Kotlin default values. A default of null alone would therefore break that call, so I put @JvmOverloads on start, which keeps the six-argument form available on the companion. startFromFragment gets the same annotation, so that its seven-argument form survives for Java as well. Since the parameter comes last, the Kotlin calls that pass positional arguments mean the same as before.

With a second value to pack, the duplicated setup in the two start functions becomes more of a risk: if one of them forgot the tag, the failure would be silent. I therefore move the construction of the Intent into one private function, createStartIntent, which takes a nullable Context because startFromFragment already accepts one. Each start function still builds the container from the same five values and still launches in its own way, so the difference between activity and fragment delivery is untouched.

Here is a concrete case. A caller opens the screen for row "row-3" and the user picks the project with projectId 31. Under the present lines there is nowhere to pass "row-3", and the result holds a single extra with the project. Under the new lines the opening Intent also carries "row-3", returnResult copies it over, getTicketProject(data) still gives project 31, and getCallerTag(data) gives "row-3".

The second case is a result without a project. SelectProjectFragment also calls returnResult with null, and the result then has no project extra. The tag should still come back there, because the caller may want to know which row was left without a choice. So returnResult copies the tag independently of ticketProject: with "row-3" and a null project, getCallerTag returns "row-3" while getTicketProject returns null.

Absence has to stay quiet. putCallerTag adds nothing for a null tag, so a caller that passes none gets a result with exactly the extras it gets today, and getCallerTag returns null for it. An empty string is not null, so it is sent and returned as an empty string. If the activity closes without going through returnResult, Android delivers no data Intent, and getCallerTag accepts a null Intent and returns null. In that one case the tag does not come back, which I accept because the navigator has no hand in such a close.

A test should pin down the round trip through returnResult with an activity whose Intent carries a tag, once with a project and once with null, and check result code 8002 both times. It should also check that no tag extra appears when none was given, and that getTicketProject is unaffected by the presence of a tag. For the launch side, both start functions should be checked for the tag and for an unchanged input container. A Java call to start with six arguments is worth keeping in the build as a compile check.

@@ -5,6 +5,10 @@
  * chosen project back through returnResult, which the caller decodes with getTicketProject. Each
  * put and get pair uses the same private key, so changing one key without the other breaks the
  * exchange.
+ *
+ * A caller may also hand over a callerTag, a plain string rather than JSON, to mark what the
+ * choice is for. The screen does not need it. returnResult copies it from the Intent that opened
+ * the activity into the result, where the caller reads it with getCallerTag.
  */
 package app.companies
 
@@ -20,6 +24,7 @@
     companion object {
         private const val SELECT_PROJECT_INPUT_DATA_CONTAINER_KEY = "SELECT_PROJECT_INPUT_DATA_CONTAINER_KEY"
         private const val SELECT_PROJECT_TICKET_PROJECT_KEY = "SELECT_PROJECT_TICKET_PROJECT_KEY"
+        private const val SELECT_PROJECT_CALLER_TAG_KEY = "SELECT_PROJECT_CALLER_TAG_KEY"
 
         /**
          * Puts the chosen project into the result Intent, sets result code 8002 and closes the
@@ -30,6 +35,10 @@
             val returnIntent = Intent()
 
             putTicketProject(returnIntent, ticketProject)
+
+            // The tag goes back even without a project, so the caller knows which request ended
+            // with no choice.
+            putCallerTag(returnIntent, getCallerTag(activity.intent))
 
             activity.setResult(8002, returnIntent)
             activity.finish()
@@ -45,6 +54,16 @@
             return Gson().fromJson(inputDataString, SelectProjectInputDataContainer::class.java)
         }
 
+        /**
+         * Returns the callerTag given to start or startFromFragment, or null if there was none.
+         * Works on the Intent that opened the screen and on the one returnResult sends back.
+         */
+        fun getCallerTag(intent: Intent?): String? {
+            if (intent == null) return null
+
+            return intent.getStringExtra(SELECT_PROJECT_CALLER_TAG_KEY)
+        }
+
         fun getTicketProject(intent: Intent?): ProjectSummary? {
             if (intent == null) return null
 
@@ -53,12 +72,16 @@
             return Gson().fromJson(ticketProjectString, ProjectSummary::class.java)
         }
 
-        fun start(activity: Activity, title: String, description: String?, shouldDisplayTotalNumbers: Boolean, shouldDisplayAllProjects: Boolean, shouldDisplayTreeNavigation: Boolean) {
-            val intent = Intent(activity, SelectProjectActivity::class.java)
-
-            putInputData(
-                    intent,
-                    SelectProjectInputDataContainer(title, description, shouldDisplayTotalNumbers, shouldDisplayAllProjects, shouldDisplayTreeNavigation)
+        /**
+         * The optional callerTag comes back with the result, see getCallerTag. JvmOverloads keeps
+         * the form without it available to Java callers.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, title: String, description: String?, shouldDisplayTotalNumbers: Boolean, shouldDisplayAllProjects: Boolean, shouldDisplayTreeNavigation: Boolean, callerTag: String? = null) {
+            val intent = createStartIntent(
+                    activity,
+                    SelectProjectInputDataContainer(title, description, shouldDisplayTotalNumbers, shouldDisplayAllProjects, shouldDisplayTreeNavigation),
+                    callerTag
                         )
 
             // Request code 8001 comes back to the caller's onActivityResult. startFromFragment
@@ -66,12 +89,15 @@
             activity.startActivityForResult(intent, 8001)
         }
 
-        fun startFromFragment(context: Context?, fragment: Fragment, title: String, description: String?, shouldDisplayTotalNumbers: Boolean, shouldDisplayAllProjects: Boolean, shouldDisplayTreeNavigation: Boolean) {
-            val intent = Intent(context, SelectProjectActivity::class.java)
-
-            putInputData(
-                    intent,
-                    SelectProjectInputDataContainer(title, description, shouldDisplayTotalNumbers, shouldDisplayAllProjects, shouldDisplayTreeNavigation)
+        /**
+         * Takes the same optional callerTag as start.
+         */
+        @JvmOverloads
+        fun startFromFragment(context: Context?, fragment: Fragment, title: String, description: String?, shouldDisplayTotalNumbers: Boolean, shouldDisplayAllProjects: Boolean, shouldDisplayTreeNavigation: Boolean, callerTag: String? = null) {
+            val intent = createStartIntent(
+                    context,
+                    SelectProjectInputDataContainer(title, description, shouldDisplayTotalNumbers, shouldDisplayAllProjects, shouldDisplayTreeNavigation),
+                    callerTag
                         )
 
             // Starting through the fragment sends the result to the fragment's own
@@ -89,6 +115,21 @@
         }
 
 
+        private fun createStartIntent(context: Context?, inputData: SelectProjectInputDataContainer, callerTag: String?): Intent {
+            val intent = Intent(context, SelectProjectActivity::class.java)
+
+            putInputData(intent, inputData)
+            putCallerTag(intent, callerTag)
+
+            return intent
+        }
+
+        private fun putCallerTag(data: Intent, callerTag: String?) {
+            callerTag?.let {
+                data.putExtra(SELECT_PROJECT_CALLER_TAG_KEY, it)
+            }
+        }
+
         fun putTicketProject(data: Intent, ticketProject: ProjectSummary?) {
             ticketProject?.let {
                 data.putExtra(SELECT_PROJECT_TICKET_PROJECT_KEY, Gson().toJson(it))
